The delivery time picker always opens with the first time checked. A user who picked a later slot, left the screen and came back sees the first slot selected again. If they confirm without noticing, their earlier choice is silently replaced. The screen that hosts the list has no way to say which time should start checked, or to move the check from code.

The picker should be able to start on, or switch to, a given time or row. A time or row that is not in the list must leave the current choice unchanged, and the caller must be able to tell that this happened. Clicks must keep working as they do now.

Today the adapter keeps the selection in a single int, mCheckedPosition, which starts at 0. Only the click listener created in getView ever changes it. getCheckedTime reads the same index and returns the string at that position, or "" when the list is empty. So every new adapter begins on the first time, and nothing outside the adapter can change that. The class javadoc says so directly: "The first row starts checked."

The hosting fragment builds the adapter from its SendTime. It then stores getCheckedTime() into the SendTime's local sub and show strings. Those strings are probably where the earlier choice lives when the screen is built again. Right now that stored value cannot be fed back: the adapter offers no setter, so the first row wins every time.

I want two ways in. The first is by position, setCheckedPosition(int), for callers that already know the row. The second is by value, setCheckedTime(String), which is what the fragment actually has on hand, because it saved the text and not the index. The value version just looks the text up with mDateTimes.indexOf and hands the result to the position version. That keeps the range check and the redraw in one place. A getCheckedPosition getter rounds this out, so a caller can read back where the check landed without comparing strings.

I prefer setters to a constructor parameter. A setter also covers the case where the list is already on screen and the caller wants to move the check. It also leaves the existing two-argument constructor, which the fragment uses, untouched.

The setters return a boolean instead of throwing. A stale saved time that no longer appears in the list is an expected situation, not a programming error: the server may offer different slots on another day. In that case the current choice simply stays and the method returns false. The caller can then decide whether to clear its stored strings. A position below 0 or at or beyond mDateTimes.size() is refused the same way. indexOf returns -1 for a missing time, and -1 falls into the "below 0" branch. A null time also gives -1, since the list is filled from the SendTime and holds the offered strings, so null is handled without a special case. When the position is valid but equal to the current one, the setter returns true without calling notifyDataSetChanged, because there is nothing to redraw.

Take a concrete case. Say the datetime list is "09:00-12:00" and "14:00-18:00". With the present code a fresh adapter always gives getCheckedTime() = "09:00-12:00" and checks row 0. With the new code, after setCheckedTime("14:00-18:00") the index becomes 1, the rows redraw with row 1 in the checked color and mark, and getCheckedTime() returns "14:00-18:00". If the caller instead passes "20:00-22:00", indexOf gives -1. The method returns false, the index stays 0, and getCheckedTime() still returns "09:00-12:00".

The empty list needs care, because getCheckedTime relies on the index staying 0 there. Its comment currently justifies the bounds check only by "0 is not below size 0". With the setters in place, the index only stays 0 because the setters refuse every position when the size is 0. setCheckedPosition(0) on an empty list hits position >= size and returns false, and setCheckedTime("") hits -1. So the index remains 0 and getCheckedTime still returns "". I update that comment so it names this reason. I also give mCheckedPosition its own doc comment, stating that only clicks and the setters move it and that the setters keep it inside the list. Clicks are safe too, because getView is only asked for positions below getCount.

Duplicate times in the list would make setCheckedTime pick the first match, since indexOf finds the first equal element. I say this in its javadoc rather than inventing a tie-break. The picker shows plain strings, so two equal rows cannot be told apart anyway. Callers that need a specific duplicate can use the position setter.

The click handler stays as it is: it still assigns the position and calls notifyDataSetChanged, so tapping behaves exactly as before. The header comment at the top of the file describes the click path and getCheckedTime. I extend it to say that the two setters move the same index from code and redraw the rows the same way. The class javadoc changes from "The first row starts checked" to say that the first row starts checked until the caller restores another choice. Nothing else changes: getCount, getItem, getItemId and the styling in getView still read mDateTimes and mCheckedPosition the way they do now.

A test should pin down several things. A fresh adapter still reports position 0 and the first time. setCheckedTime with a listed time returns true and changes both getCheckedPosition and getCheckedTime. An unlisted time, null, a negative position and a position equal to the size all return false and leave the previous choice in place. On an empty list every setter call returns false and getCheckedTime stays "". Setting the already checked position returns true. A data set observer registered on the adapter can confirm that notifyDataSetChanged fires only when the index actually moves.

@@ -2,7 +2,8 @@
  * Shows the delivery times of a SendTime as single-choice rows and reports which one is checked.
  * The constructor copies the time strings once. getView styles each row from mCheckedPosition, and
  * a row click moves that index and calls notifyDataSetChanged so every row redraws. getCheckedTime
- * reads the same index, so it follows the last click.
+ * reads the same index, so it follows the last click. setCheckedPosition and setCheckedTime move the
+ * index from code, for example to restore an earlier choice, and redraw the rows the same way.
  */
 package com.melralin.healthexpress.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The delivery date/time choices of a "datetime" SendTime, one row each; tapping a row checks
- * it. The first row starts checked.
+ * it. The first row starts checked until the caller restores another choice with setCheckedTime or
+ * setCheckedPosition.
  */
 public class SendDateTimeAdapter extends BaseAdapter {
 
@@ -33,6 +35,10 @@
      * its data or its datetime list is null.
      */
     private final List<String> mDateTimes = new ArrayList<>();
+    /**
+     * Index of the checked row. Only row clicks and the setters move it, and the setters accept
+     * only positions inside mDateTimes.
+     */
     private int mCheckedPosition = 0;
 
     public SendDateTimeAdapter(SendTime sendTime, Context context) {
@@ -46,9 +52,43 @@
      * The checked date/time, "" when there is none.
      */
     public String getCheckedTime() {
-        // Covers the empty list: with no times, 0 is not below size 0, so "" comes back instead of
-        // an IndexOutOfBoundsException.
+        // Covers the empty list: the setters refuse every position there, so the index stays 0,
+        // and 0 is not below size 0, so "" comes back instead of an IndexOutOfBoundsException.
         return mCheckedPosition < mDateTimes.size() ? mDateTimes.get(mCheckedPosition) : "";
+    }
+
+    /**
+     * The index of the checked row, 0 when there are no times.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Checks the row at the given position and redraws the rows. A position outside the list is
+     * ignored and the current choice stays.
+     *
+     * @return true when the position is a row of the list
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= mDateTimes.size()) {
+            return false;
+        }
+        if (position != mCheckedPosition) {
+            mCheckedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first row whose text equals the given time, e.g. one an earlier getCheckedTime
+     * returned. A time that is not in the list, or null, is ignored and the current choice stays.
+     *
+     * @return true when the time is one of the rows
+     */
+    public boolean setCheckedTime(String time) {
+        return setCheckedPosition(mDateTimes.indexOf(time));
     }
 
     @Override
